When RoundBackgroundSpan is drawn, the badge does not match the space reserved for it. The left margin ends up to the right of the background. With a forced width, the result depends on earlier measurements, so a remeasured badge can grow past the forced width without needing to. The text is also measured before it is made bold.

Reserved width and drawn background should always agree, depend only on the current text and settings, and use the bold text that is drawn. The left margin should appear on the left. The caller's paint should come back with its boldness and alignment intact.

The span answers two questions about one box: getSize says how much horizontal space it takes, and draw paints a background in that space. At present each method does its own arithmetic. getSize adds the measured text, both paddings and both margins. draw measures the text again and adds only the paddings, starting at x. With a forced width, the two agree on the padding only because getSize writes into paddingSizeLeft and paddingSizeRight, which draw reads later.

The left margin shows the mismatch most plainly. Take text 40px wide, margins of 4 on each side, paddings of 6 on each side, no forced width and x at 0. getSize returns 60. draw paints the background from 0 to 52, so nothing separates it from whatever precedes it, and all 8 spare pixels fall on the right. With marginSizeLeft added to the starting position, the background runs from 4 to 56, which leaves 4 pixels on each side of it inside the same 60.

The forced width has a subtler problem. With viewForceWidth at 100 and the same text, getSize raises the total from 60 to 100 and stores (100 - 40 - 8) / 2 = 26 as both paddings. The padding given to the constructor is now gone. If the same span is measured again with text that comes out 60 wide, the sum starts from the overwritten values: 60 + 8 + 52 = 120. The method returns 120, although 60 + 8 + 12 = 80 would have fitted comfortably inside the forced 100.

This needs nothing exotic to happen. When the span has no text size of its own, it measures with the paint's size, so a second pass with a larger paint size changes the text width. A TextView that tries several text sizes to fit its content probably does exactly that. The answer then depends on which size came first, and a measuring method should not have that property.

The halving also loses a pixel. For text 41 wide with the same margins and a forced width of 100, the stored padding is (100 - 41 - 8) / 2 = 25. The background is then 41 + 50 = 91 wide, although 92 pixels lie between the margins. This is minor on its own, but it comes from the same cause: the width is translated into padding and then back into a width.

So I want a single calculation of the background width, used by both methods, that never writes to a field. It takes the truncated text width plus both constructor paddings. When viewForceWidth is above 0, it returns the larger of that sum and the forced width minus the two margins. getSize returns that result plus the margins, and draw uses the result as it is, starting after the left margin.

For the examples above, the 40px text under a forced 100 gives max(52, 92) = 92 for the background and 100 for the total. The 60px text gives max(72, 92) = 92 and again 100, whatever was measured before it. The 41px text gets the full 92. Without a forced width the background is 52 and the total is 60, as getSize calculates today for the same measured text.

A smaller repair would be to keep the constructor paddings and store the computed ones in two further fields. That stops the growth, but draw would still depend on getSize having run last with an equivalent paint, and a draw before any measurement would ignore the forced width. Calculating the width again in draw costs no extra text measurement, because draw already calls measureText itself. Once nothing writes to the paddings after construction, they can become vals, so the compiler prevents the old pattern from returning.

Sharing the arithmetic helps only if both methods measure the same text. Today getSize applies only the span's text size before measuring, and draw sets isFakeBoldText after its own measurement. Bold glyphs can have wider advances, so the box may be sized for narrower text than the text painted in it. I therefore put the text size and the bold flag into one step that both methods run before measuring. The reserved width can become slightly larger as a result, and that is the width the drawn text really needs.

The paint state matters for the same reason. draw leaves isFakeBoldText set and textAlign at CENTER, because it restores only the color and the text size, even though the comment there says the restoring is meant to protect other spans. If that paint reaches getSize again, the measurement is bold where the first one was not. Other text drawn with it would be bold and centred on its x position. I save all four properties together and restore them together in both methods, so neither has to remember its own list.

The color is the one property that must not move into the shared step. A bitmap background is drawn with the same paint, so the color, and with it the alpha, should still be the caller's at that moment. The text color therefore stays where it is, immediately before the text is drawn, and so does the CENTER alignment, which plays no part in measuring. I considered working on a copy of the paint instead of restoring it, but the present code already follows save and restore, and extending that is the smaller departure.

Some edges deserve a decision. If the text and paddings exceed the forced width, the box still grows, because viewForceWidth acts as a minimum today and I keep it so. If the margins alone exceed the forced width, the subtraction goes negative and the content width wins. Unequal paddings still contribute their sum, and the text remains centred in the background, since its horizontal position comes from backgroundRectF.centerX(). I leave fm alone, because line height is a separate matter.

The article list, the post list and the post detail header all construct this span, and no constructor parameter changes for them. What can change on those screens is position: a badge with a left margin moves right by that margin, and its right edge moves with it while staying inside the reserved space. Whether any of them passes a left margin still has to be checked, because a layout tuned by eye around the old placement might want a second look.

A test should use a paint with predictable widths and compare the two methods directly: the background bounds plus both margins must equal the value from getSize. It should measure one span with short, then long, then short text under a forced width and expect the same answers as from fresh spans. It should cover an odd remainder and a draw with no earlier getSize call. Finally, it should check that color, text size, boldness and alignment are unchanged on the paint after each method, starting from a paint whose alignment is not the default.

@@ -1,10 +1,11 @@
 /*
  * Draws a text range centered on a background drawable, sized from the measured text plus padding,
  * with optional forced width and heights. The constructor converts dp and sp inputs to pixels
- * once. getSize reserves the width, including margins, and when a forced width is set it rewrites
- * the horizontal padding, which draw then reads. draw builds the background rectangle, paints a
- * nine-patch, gradient or bitmap drawable, and centers bold text in it. It restores the paint's
- * color and text size afterwards.
+ * once. getSize and draw share one calculation of the background width, which depends only on the
+ * measured text and the constructor values, so neither relies on the other having run. getSize
+ * reserves that width plus the margins. draw builds the background rectangle after the left
+ * margin, paints a nine-patch, gradient or bitmap drawable, and centers bold text in it. Both
+ * restore the paint's color, text size, boldness and alignment afterwards.
  */
 package com.zenvetia.calligraphy.base
 
@@ -46,18 +47,19 @@
      */
     private var textSize: Float = 0f
     /**
-     * Pixel values truncated to Int. They are vars because getSize may overwrite the horizontal
-     * padding.
-     */
-    private var paddingSizeLeft: Int = 0
-    private var paddingSizeRight: Int = 0
+     * Pixel values truncated to Int. The horizontal padding is the minimum space beside the text.
+     * A forced width can add more, but that is worked out per measurement and never stored here.
+     */
+    private val paddingSizeLeft: Int
+    private val paddingSizeRight: Int
     private var paddingSizeTop: Float = 0f
     private var paddingSizeBottom: Float = 0f
     private var marginSizeLeft: Int = 0
     private var marginSizeRight: Int = 0
     private var backgroundDrawable: Drawable? = null
     /**
-     * -1 means no forced value. The draw and getSize code check for values above 0.
+     * -1 means no forced value. Only values above 0 are applied. The forced width covers the whole
+     * span, margins included, while the forced heights apply to the background alone.
      */
     private var viewForceWidth = 0
     private var forceHeightMin = 0
@@ -102,11 +104,10 @@
         bottom: Int,
         paint: Paint
     ) {
-        val saveColor = paint.color
-        val saveTextSize = paint.textSize
-        if (this.textSize > 0) {
-            paint.textSize = this.textSize
-        }
+        // The text color is not part of the shared style. It is set only after the background,
+        // because a bitmap background is drawn with this same paint.
+        val savedPaint = SavedPaint(paint)
+        applyTextStyle(paint)
         var fixedTop = top.toFloat()
         var fixedBottom = bottom.toFloat()
         // Top padding moves the background down inside the line.
@@ -127,14 +128,15 @@
             fixedBottom = bottom - this.paddingSizeBottom
         }
 
-        // Width is the truncated text width plus both paddings. For example, 50px of text with 8px
-        // on each side gives x to x+66. Margins are not part of the background; they only widen
-        // what getSize reserves.
+        // Margins are not part of the background. The left one moves it away from x, and the right
+        // one is what remains of the width reserved by getSize. For example, 50px of text with 8px
+        // of padding on each side and a left margin of 4px gives x+4 to x+70.
+        val backgroundLeft = x + this.marginSizeLeft
+        val backgroundRight = backgroundLeft + measureBackgroundWidth(paint, text, start, end)
         val backgroundRectF = RectF(
-            x,
+            backgroundLeft,
             fixedTop,
-            x + paint.measureText(text, start, end).toInt() + this.paddingSizeLeft
-                    + this.paddingSizeRight,
+            backgroundRight,
             fixedBottom
         )
         // Drawable types other than these three are not drawn.
@@ -165,7 +167,6 @@
 
         // 绘制文字
         paint.color = this.textColor
-        paint.isFakeBoldText = true
         // With CENTER alignment, the x argument becomes the text's horizontal center.
         paint.textAlign = Paint.Align.CENTER
         // Font metrics top is negative and bottom is positive. With top -40 and bottom 10, the
@@ -182,8 +183,7 @@
         )
 
         // 防止对其他span造成影响
-        paint.color = saveColor
-        paint.textSize = saveTextSize
+        savedPaint.restore()
     }
 
     /**
@@ -196,26 +196,61 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Measuring uses the span's text size, so the caller's size is saved and restored.
-        val tempSize = paint.textSize
-
+        // Measuring uses the span's text style, so the caller's paint is saved and restored.
+        val savedPaint = SavedPaint(paint)
+        applyTextStyle(paint)
+        val backgroundWidth = measureBackgroundWidth(paint, text, start, end)
+        savedPaint.restore()
+        return this.marginSizeLeft + backgroundWidth + this.marginSizeRight
+    }
+
+    /**
+     * Sets everything that affects the width of the text. Both getSize and draw call this before
+     * measuring, so the reserved width belongs to the text that is really drawn.
+     */
+    private fun applyTextStyle(paint: Paint) {
         if (this.textSize > 0) {
             paint.textSize = this.textSize
         }
-        // This local is the measured text width in pixels, and it shadows the field.
-        val textSize = paint.measureText(text, start, end).toInt()
-        var totalWidth = textSize + this.marginSizeLeft + this.paddingSizeLeft +
-                this.paddingSizeRight + this.marginSizeRight
-        // Example: text 40, margins 4+4, padding 6+6 gives a total of 60. A forced width of 100
-        // raises the total to 100, and each padding becomes (100-40-8)/2 = 26. Integer division
-        // drops an odd pixel, and the constructor's padding is lost for later calls.
-        if (this.viewForceWidth > 0) {
-            totalWidth = max(totalWidth, this.viewForceWidth)
-            this.paddingSizeLeft = (totalWidth - textSize - this.marginSizeLeft
-                    - this.marginSizeRight) / 2
-            this.paddingSizeRight = this.paddingSizeLeft
-        }
-        paint.textSize = tempSize
-        return totalWidth
+        paint.isFakeBoldText = true
+    }
+
+    /**
+     * Width of the background in pixels, without the margins. The paint must already carry the
+     * span's text style.
+     *
+     * Example: text 40, margins 4+4, padding 6+6 gives 52. A forced width of 100 leaves 92 between
+     * the margins, so the background becomes 92. Text that needs more than that still widens it.
+     */
+    private fun measureBackgroundWidth(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int
+    ): Int {
+        val textWidth = paint.measureText(text, start, end).toInt()
+        val contentWidth = textWidth + this.paddingSizeLeft + this.paddingSizeRight
+        if (this.viewForceWidth <= 0) {
+            return contentWidth
+        }
+        val forcedWidth = this.viewForceWidth - this.marginSizeLeft - this.marginSizeRight
+        return max(contentWidth, forcedWidth)
+    }
+
+    /**
+     * Remembers the paint properties that this span changes, so that they can be put back.
+     */
+    private class SavedPaint(private val paint: Paint) {
+        private val color = paint.color
+        private val textSize = paint.textSize
+        private val fakeBoldText = paint.isFakeBoldText
+        private val textAlign = paint.textAlign
+
+        fun restore() {
+            paint.color = color
+            paint.textSize = textSize
+            paint.isFakeBoldText = fakeBoldText
+            paint.textAlign = textAlign
+        }
     }
 }
